When creating or reissuing a digital invoice fails while nothing is collecting the matching error events, for instance while the screen is being rebuilt, the event is lost for good and the user may never be told. Such an error should reach the next collector of that event stream, exactly once. If several fail in that gap, the latest is enough. Starting another request of the same kind should discard an error still waiting, so an old failure is not reported against a new attempt. Errors raised while someone is collecting should arrive as they do today.

The failure path in `createInvoice` does two things with an `Update.Failure`. The update is stored in the state flow for its kind of request, and the error inside it is emitted on either `createErrors` or `reissueErrors`. Both of those are a plain `MutableSharedFlow<MidavoException>()`, which means no replay and no extra buffer. The comment above `createErrors` already admits the consequence: an error emitted while nobody collects is dropped.

That gap is easy to hit. The request runs in `viewModelScope`, so it survives a configuration change, while whoever collects the events probably does so from a view or fragment lifecycle that does not. The failure can therefore arrive between the old collector leaving and the new one joining. With no subscribers, `emit` returns immediately and the value is gone. A failed invoice is something the user has to act on, so losing the event is worse than showing it a little late.

Take a create request with `isReissue` false that fails with some error E while `createErrorEvents` has zero collectors. Today `createErrors.emit(E)` completes without delivering anything, and a collector that joins a second later waits forever. What I want is that E is held because the subscriber count is 0, the collector that joins later receives E, and a further collector joining after that receives nothing. With one collector already present, E goes through `emit` exactly as it does now.

The obvious small change is `replay = 1` on the shared flows. I reject it because replay does not know about delivery: an error the user has already seen would be handed out again on every new collection, so rotating the screen after dismissing a message would bring it back. It would turn an event into state, and `createUpdates` already plays the state role by keeping its last value. Adding `extraBufferCapacity` does not help either, since that buffer only serves slow subscribers and is ignored when there are none.

A `Channel` exposed as a flow would hold undelivered errors, but it changes two things callers may lean on. The public properties would stop being a `SharedFlow`, and with two collectors each error would go to only one of them instead of both. I prefer to keep the shared flow for live delivery and add a single held error beside it for the case where nobody is there.

`onSubscription` fits this well. It returns a `SharedFlow`, so `createErrorEvents` and `reissueErrorEvents` keep their type, and its action runs once the new subscriber is registered, so nothing emitted from then on slips past. Inside it I take the held error, clear the field and then emit. Clearing first matters, because `emit` may suspend while the collector handles the error, and a second collector joining in that window must not get the same one.

On the sending side I look at `subscriptionCount.value`. Above 0 means the ordinary `emit`, in the same coroutine and with the same suspension behaviour as today; otherwise the error is stored. There is no suspension point between the check and the store. The send runs in `viewModelScope`, which is on the main thread, and collectors are probably there too, so a plain field is enough. I will write that expectation into the comment instead of adding locking that nothing seems to need.

Holding an error raises the question of when it goes stale. If a create request fails unseen and another one then starts, reporting the first failure during the second attempt would be misleading. So `createInvoice` discards the held error for its own kind before it launches anything. This touches only an error that had no collector. One that is already being emitted to a slow collector is left alone, which a scheme of cancelling a waiting coroutine would not guarantee.

The discard must be per kind. Create and reissue have separate observers, so starting a reissue must not erase a create error still waiting for its own collector. Choosing the event holder once at the top of `createInvoice` from `isReissue` gives both the discard and the later send the same target, and the nested choice in the failure branch then collapses into one call.

Only one error is held per kind. Two overlapping create requests that both fail while nobody collects leave just the later one, which is still more than today, when both vanish. A queue would make a returning user click through several messages about what is probably the same invoice, so I do not think it earns its place. If two collectors join after an unseen failure, only the first gets the error; that follows from delivering it once.

The same logic is needed twice, so I put it in a small private nested class, `ErrorEvents`, holding the shared flow, the undelivered error and the two operations. Writing it out separately for create and reissue would invite the two to drift apart. The stored updates are untouched: the failure still becomes the latest value before the error is sent. A new collector of both streams will now see the retained failure and also the held event, which is the same pair a collector present at the time receives.

The fragment calls `createInvoice` with a sale, the invoice data and a flag, and that signature stays as it is. The comments need to follow the behaviour, though. The note on `createErrors` that says errors are dropped becomes false, and the overview at the top should say what happens to an event nobody is collecting. The only new import is `onSubscription`, from the coroutines flow package already in use here.

Tests should pin down delivery for both values of `isReissue`: a failure with no collector reaches the first later collector and not the second; a failure with two collectors present reaches both, and a third joining afterwards gets nothing. Further cases should show that starting a new create request drops a waiting create error but leaves a waiting reissue error in place, and that two unseen failures of one kind yield only the later. These need a controllable main dispatcher and a substitute remote data source, and how easily the latter can be swapped in still has to be checked.

@@ -3,7 +3,8 @@
  * data source. The state starts from the sale flow controller's stored invoice state, and a
  * collector started in init writes every change back to it. createInvoice runs the network call on
  * the IO dispatcher. It routes each resulting Update to the create flows or the reissue flows,
- * chosen by isReissue, and also sends failures as one-shot error events.
+ * chosen by isReissue, and also sends failures as one-shot error events. An error event that nobody
+ * is collecting is held for the next collector, or until another request of the same kind starts.
  */
 package com.midavo.mobile.aprivapay.digitalinvoices
 
@@ -32,6 +33,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 import org.joda.money.Money
@@ -51,11 +53,11 @@
      */
     val createUpdates = createUpdate.asStateFlow().filterNotNull()
     /**
-     * No replay or buffer: an error emitted while nobody collects is dropped, unlike
-     * createUpdates, which keeps its last value.
+     * Each error is delivered once: to the current collectors, or to the next one if there are
+     * none. This is unlike createUpdates, which hands its last value to every new collector.
      */
-    private val createErrors = MutableSharedFlow<MidavoException>()
-    val createErrorEvents = createErrors.asSharedFlow()
+    private val createErrors = ErrorEvents()
+    val createErrorEvents = createErrors.events
 
     init {
         // Share state changes
@@ -69,6 +71,11 @@
     }
 
     fun createInvoice(sale: Sale, details: InvoiceDetailsData, isReissue: Boolean) {
+        val errors = if (isReissue) reissueErrors else createErrors
+        // An error nobody has seen yet belongs to an earlier attempt, so it must not show up
+        // during this one. The other kind of request keeps its own waiting error.
+        errors.discardUndelivered()
+
         viewModelScope.launch {
             // Building the request and making the remote call both run on Dispatchers.IO; the
             // outer coroutine only waits for the result.
@@ -88,13 +95,10 @@
                 else
                     createUpdate.value = it
 
-                // A failure is kept as the latest update and also sent once as an error event.
-                if (it is Update.Failure) {
-                    if (isReissue)
-                        reissueErrors.emit(it.error)
-                    else
-                        createErrors.emit(it.error)
-                }
+                // A failure is kept as the latest update and also sent once as an error event,
+                // which waits for a collector if there is none right now.
+                if (it is Update.Failure)
+                    errors.send(it.error)
             }.launchIn(viewModelScope)
         }
     }
@@ -118,12 +122,53 @@
     }
 
 
+    // Error Event Handling
+    /**
+     * One-shot error events for one kind of request. An error goes to everyone collecting when it
+     * is sent. If nobody is, it waits here and goes to the first collector that arrives.
+     *
+     * Not synchronized: sending, discarding and collecting are all expected on the main thread.
+     */
+    private class ErrorEvents {
+        private val errors = MutableSharedFlow<MidavoException>()
+        private var undelivered: MidavoException? = null
+
+        val events = errors.asSharedFlow().onSubscription {
+            val error = undelivered ?: return@onSubscription
+            // Cleared before emitting, so that a collector joining while this one is still busy
+            // with the error does not get it again.
+            undelivered = null
+            emit(error)
+        }
+
+        /**
+         * Only the latest undelivered error is held; an older one is replaced.
+         */
+        suspend fun send(error: MidavoException) {
+            if (errors.subscriptionCount.value > 0)
+                errors.emit(error)
+            else
+                undelivered = error
+        }
+
+        /**
+         * Drops an error that is still waiting. One already being emitted is not affected.
+         */
+        fun discardUndelivered() {
+            undelivered = null
+        }
+    }
+
+
     // Reissue Invoice Handling
     private val reissueUpdate = MutableStateFlow<Update<CreateInvoiceResponse>?>(null)
     /**
      * Same pattern as createUpdates, filled only when createInvoice is called with isReissue true.
      */
     val reissueUpdates = reissueUpdate.asStateFlow().filterNotNull()
-    private val reissueErrors = MutableSharedFlow<MidavoException>()
-    val reissueErrorEvents = reissueErrors.asSharedFlow()
+    /**
+     * Same delivery as createErrors, with its own waiting error.
+     */
+    private val reissueErrors = ErrorEvents()
+    val reissueErrorEvents = reissueErrors.events
 }
